The issue banner can only show captions that exist as string resources. Every BannerItem takes a resource id for its text, and that id goes straight to the resource-id form of setText. So a caption built at runtime, such as one that includes a meeting name or a count, cannot be shown at all. Passing a number by mistake fails at bind time. Banner items should also accept a ready-made caption and show it exactly as given. Existing items built from string resources must keep looking exactly as they do today.

Today each BannerItem holds two ints, imageResId and textResId. When a page is bound, onBindView calls setImageResource with the first and setText with the second. Because textResId is an int, the int overload of TextView.setText is chosen, and it treats the value as a string resource id and looks it up. The comment above that call already warns that it must be a resource id and not a number to display. There is simply no way for a caller to hand the banner a caption that is not a compiled string resource.

That is a real gap for a carousel on an issue screen. The captions there today are fixed strings such as R.string.share_file and R.string.screen_share, and those work. But any caption that depends on runtime data would have to be prepared as a resource in advance, and it cannot be. A caller who tries to force it, for instance by passing a count as the second constructor argument, gets a resource lookup on an arbitrary number, which almost certainly throws Resources.NotFoundException during binding.

The fix I want is to let a BannerItem carry a CharSequence caption alongside the resource id. I will add a second constructor taking the image resource and the literal text, plus a getter and a setter for it. I considered turning textResId into a general Object or removing the int constructor, but the activity builds its items with the two-int constructor and reads nothing else, so that constructor and its meaning have to stay exactly as they are. An extra overload keeps every existing call compiling and resolving the same way. A call with an int second argument still picks the int constructor, and a String or other CharSequence picks the new one. A literal null resolves to the CharSequence overload, which just means no literal text.

In onBindView the rule becomes simple. If the item has non-null text, that text goes to setText(CharSequence). Otherwise textResId goes to setText(int) as before. Both branches always write the title, so a recycled BannerViewHolder never keeps a caption from the page it showed last. This matters because the holder looks up its views once and reuses them on every bind. The comment about the int overload stays, now inside the resource branch, since it is still true there.

Because an item can now hold both a resource id and literal text, I need a clear precedence. Literal text wins whenever it is non-null. To keep the setters predictable, setTextResId also clears the literal text, so whichever caption a caller sets last is the one shown. setText leaves textResId alone, so setting the text back to null falls back to the resource caption the item was built with. An item made with the new constructor has textResId at its default of 0. That is fine because the resource branch only runs when text is null, and in that case the caller has asked for no caption source at all. I will note this in the constructor's doc comment rather than guard it, since showing a missing resource is the same failure the int path already has today.

The header comment at the top says each item pairs a drawable with a string resource and shows that image and text. That is no longer the whole truth, so I will reword it to say the caption is either a string resource or literal text. The comment about inflating with a null root and forcing MATCH_PARENT has nothing to do with this change and stays as it is.

Two examples make the behaviour concrete. An item built as new BannerItem(R.drawable.amp_banner_simu, R.string.share_file) has text equal to null, so binding calls setText(R.string.share_file) and shows the share_file string, exactly as now. An item built as new BannerItem(R.drawable.amp_banner_stable, "3 rooms live") cannot be expressed today. With the new lines it binds by calling setText("3 rooms live") and shows that string verbatim, with no resource lookup.

Nothing else in the adapter needs to move. onCreateHolder, the layout ids iv_banner and tv_banner, and the image binding are untouched. The fields keep package-private access like the existing ones, and the new field sits next to them.

A test should pin down four things. First, a resource-built item still ends up with the resolved string in tv_banner. Second, a text-built item shows its literal text. Third, calling setTextResId on a text-built item makes the resource caption win. Fourth, calling setText(null) on a resource-built item leaves the resource caption showing. It should also bind a text item and then a resource item into the same holder, and check that the second caption fully replaces the first.

@@ -1,7 +1,7 @@
 /*
- * Feeds a banner carousel. Each BannerItem pairs a drawable resource with a string resource, and
- * each page shows that image and text. Pages are inflated without a parent and forced to fill the
- * banner.
+ * Feeds a banner carousel. Each BannerItem pairs a drawable resource with a caption, given either
+ * as a string resource or as literal text, and each page shows that image and caption. Pages are
+ * inflated without a parent and forced to fill the banner.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -27,9 +27,14 @@
     @Override
     public void onBindView(BannerViewHolder holder, BannerItem data, int position, int size) {
         holder.image.setImageResource(data.imageResId);
-        // textResId is passed to the int overload of setText, so it must be a string resource id,
-        // not a number to display.
-        holder.title.setText(data.textResId);
+        if (data.text != null) {
+            // Literal text, such as a caption built at runtime, is shown exactly as given.
+            holder.title.setText(data.text);
+        } else {
+            // textResId is passed to the int overload of setText, so it must be a string resource
+            // id, not a number to display.
+            holder.title.setText(data.textResId);
+        }
     }
 
     @Override
@@ -45,10 +50,21 @@
     public static class BannerItem{
         int imageResId;
         int textResId;
+        // When non-null this is shown instead of the textResId string.
+        CharSequence text;
 
         public BannerItem(int imageResId, int textResId) {
             this.imageResId = imageResId;
             this.textResId = textResId;
+        }
+
+        /**
+         * Creates an item whose caption is shown as given rather than looked up as a string
+         * resource. The text should not be null, since no string resource is set for this item.
+         */
+        public BannerItem(int imageResId, CharSequence text) {
+            this.imageResId = imageResId;
+            this.text = text;
         }
 
         public int getImageResId() {
@@ -59,12 +75,25 @@
             return textResId;
         }
 
+        public CharSequence getText() {
+            return text;
+        }
+
         public void setImageResId(int imageResId) {
             this.imageResId = imageResId;
         }
 
         public void setTextResId(int textResId) {
             this.textResId = textResId;
+            // A string resource set later replaces any literal text.
+            this.text = null;
+        }
+
+        /**
+         * Sets a caption shown as given. Passing null falls back to the textResId string.
+         */
+        public void setText(CharSequence text) {
+            this.text = text;
         }
     }
 
